The splash screen has two exits, to the main screen and to the launch screen. Each one repeats the same steps: check whether the splash is already finishing, start the next screen, then close the splash. Because the "only the first navigation wins" rule is written out twice, the two copies can drift apart. The rule should live in one place, and both exits should behave exactly as they do today.

Today goMain and goLaunch each open with the same guard, `if (this.isFinishing()) { return; }`. Each then builds an Intent, calls startActivity and calls finish. The only real differences are the target class and the is_connected extra that goMain puts on its Intent. The guard matters because the splash can be asked to navigate more than once. One path is a delayed SplashEnterRunnable that fires after the splash is already closing. The other is a SplashNavigateRunnable that fires late. The guard is what makes a second request a no-op. Keeping two hand-written copies of that rule is fragile: a future third exit, or an edit to one of them, could easily drop it.

I want one private helper, navigateTo(Intent). It holds the finishing check, the startActivity call and the finish call. goMain then only builds its Intent with the extra and hands it over. goLaunch becomes a one-liner that passes an Intent for LaunchActivity. I considered a helper that takes a target class and an optional connected flag. That would push goMain's extra into a parameter only one caller needs. Passing a ready Intent keeps each exit responsible for what it sends and the helper responsible only for how navigation happens. Both goMain and goLaunch keep their names, signatures and modifiers. SplashEnterRunnable calls goMain(autoLogin), SplashNavigateRunnable calls goLaunch(), and SplashConnectCallback reaches goMain through waitAndEnter, so nothing outside changes. The header comment says both methods return early once the activity is finishing. That stays true, now through the shared helper. I will also put a short comment on the helper saying that only the first request takes effect.

One small ordering difference exists. The Intent is now built before the finishing check rather than after it, so a discarded request allocates an Intent that is never used. It has no side effects, because constructing an Intent and putting an extra on it touch nothing else. Nothing observable changes: no screen is started, and finish is not called again.

Some examples with concrete values. The activity is not finishing and waitAndEnter ends in goMain(true). Before and after, MainActivity is started with is_connected set to true, and the splash finishes. Now suppose goMain has already run, so isFinishing() returns true, and a late SplashNavigateRunnable calls goLaunch(). In the current code goLaunch returns before building its Intent. In the new code it builds the LaunchActivity Intent, and navigateTo returns at the guard. In both cases LaunchActivity is never started.

A test should pin down four things. A single goMain(false) starts MainActivity with is_connected false and finishes the splash. A single goLaunch() starts LaunchActivity and finishes the splash. goMain followed by goLaunch starts only MainActivity. goLaunch followed by goMain starts only LaunchActivity. Together these fix the "first navigation wins" behaviour that the helper now owns.

@@ -55,12 +55,18 @@
     }
 
     void goMain(boolean connected) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity receives the connection outcome in the is_connected extra.
+        intent.putExtra("is_connected", connected);
+        this.navigateTo(intent);
+    }
+
+    // Starts the given screen and closes the splash, unless the splash is already finishing,
+    // so only the first navigation request takes effect.
+    private void navigateTo(Intent intent) {
         if (this.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity receives the connection outcome in the is_connected extra.
-        intent.putExtra("is_connected", connected);
         this.startActivity(intent);
         this.finish();
     }
@@ -88,12 +94,7 @@
     }
 
     final void goLaunch() {
-        if (this.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, LaunchActivity.class);
-        this.startActivity(intent);
-        this.finish();
+        this.navigateTo(new Intent(this, LaunchActivity.class));
     }
 
     @Override
